Turning the phone or any other recreation of the wallpaper order result screen throws away everything the user has scrolled through. The screen comes back with only the first ten wallpapers, the list position is lost, and the detail screen then gets a shorter list to swipe through. The pages already received should survive the screen being recreated. The grid should come back with the same wallpapers and the same no-more-data state, and the next load-more should ask for the page that really comes next. A fresh launch has to behave exactly as it does now.

Today the activity keeps all of its list state in plain fields. searchArrayList holds every wallpaper received so far, and pageIndex holds the page number of the latest request. Whether load-more is still possible is kept only inside the adapter, through setLastPage, and inside the refresh layout, through setNoMoreData. None of this is written anywhere when the system destroys the activity for a configuration change. The new instance starts with an empty searchArrayList and pageIndex at 1, and initData calls SearchResult, which asks the server for page 1 again.

An example with a server total of 25. The user loads pages 1 and 2, so the grid shows 20 wallpapers, and then rotates the device. The new instance requests page 1, gets 10 items, and because 10 is less than 25 it leaves load-more on. The user is back at the top with half the items. A tap on item 5 now sends a ten-element list to WallPaperDetailActivity instead of twenty. Nothing is lost on the server side, but the user has to page through the same data again.

The platform's own mechanism fits this well: write the list and the paging state in onSaveInstanceState and read them back when the activity is created again. The list can already go into a Bundle as it is. onItemClick puts searchArrayList into an Intent extra, which only works if the ArrayList of WallPaperItemBean can be serialized, so putSerializable and getSerializable with the same list are safe to use. I could also hold the state in a retained object or a ViewModel. That would mean a new kind of component for one screen, and it would not survive process death, which the saved Bundle does. Reloading every page up to the old pageIndex on recreation is another option, but it means several requests just to get back to where the user was.

The harder question is where to read the saved state back. The activity does not see the Bundle in initView or initData. The base class probably calls both from its onCreate. So I override onCreate, copy the saved values into the fields before calling super.onCreate, and let the existing lifecycle go on from there. By the time initData runs, searchArrayList already holds the restored wallpapers, and initData can tell a recreated screen from a fresh one by checking whether the list is empty. I still have to check that the base class really drives initView and initData from onCreate. The ButterKnife binding and the adapter creation in initView do not depend on the restored fields, so the order is safe either way.

Choosing which page number to save takes more care than it seems. pageIndex is raised in onLoadMore before the request goes out, and it is lowered again only in onFail. If the user starts a load-more and rotates before the answer comes back, the request is probably cancelled together with the old activity. Neither callback runs, and pageIndex stays one higher than the pages actually received. Saving that value would make the next load-more skip a whole page. Take the same example: pageIndex goes to 3 during the in-flight request, the activity is recreated, and the next load-more asks for page 4, so wallpapers 21 to 25 never appear. I therefore keep a separate field, loadedPageIndex. It is set to pageIndex only when a status-200 page has really been appended in onSucceed, and it is the value I save. On restore, pageIndex is set back to it, so the next load-more raises it to 3 and asks for the right page.

The last-page state needs its own saved value. The adapter knows it, but the restored adapter is a new object. The total count is not kept anywhere outside the response either, and its exact type on WallPaperBean is something I would rather not depend on. So I save mResultAdapter.isLastPage() as a boolean when saving, and I apply it to both the adapter and mRefreshLayout.setNoMoreData when showing the restored list. That way a screen that had already reached the end does not offer load-more again after a rotation.

In initData the restored case does what the success branch of onSucceed does for a page: it makes the recycler visible, hands searchArrayList to the adapter, sets the last-page flag on the adapter and the refresh layout, and hides no_data. It then returns without a request. I put these steps in a small helper so initData stays short. A fresh launch never has restored data, so searchArrayList is the empty list from the field initialiser and initData goes straight to SearchResult as it does today. The test that opens this screen with a "str" extra of "8888" therefore goes through the same path as before.

Saving happens only when there is something worth keeping: a non-empty list and a loadedPageIndex above zero. If no page has arrived yet, the restored instance has an empty list and simply loads page 1, which is correct. In onCreate I also check that the saved value really is an ArrayList before casting. That keeps the unchecked cast narrow and avoids surprises if the key ever holds something else. The getInt default of 1 only matters for a Bundle written without the page key, and that cannot happen with the save code as it is.

Status 0 means no results. That branch shows no_data and appends nothing, so the list stays empty and nothing is saved. A recreated screen in that state asks again and gets the same empty answer, which is acceptable and avoids saving a separate empty-state flag.

Refresh interacts with the saved state only lightly. onRefresh resets pageIndex to 1 and clears the adapter, but loadedPageIndex changes only when a page arrives. If the user rotates during a refresh, what gets saved is whatever searchArrayList holds at that moment, together with the page number that matches how it was filled. I do not change how refresh treats searchArrayList itself. That belongs to refresh behaviour, not to keeping state across recreation.

The Bundle has a size limit, and a very long list of wallpapers could come close to it. The detail screen already receives the same whole list through an Intent extra, so this screen does not add a new kind of risk. Capping or trimming what is saved would make the restored grid disagree with the page counter, so I keep the list whole.

Besides the two lifecycle overrides and the branch in initData, the work needs an import of android.os.Bundle, three key constants, and the two new fields. The comment in onFail should say that loadedPageIndex is left alone there, and the class header comment should mention that the list survives recreation. The header states that pageIndex is the shared state, which stays true. Without the added sentence it would leave out the restore path.

A test should pin down several things. Recreating the activity after two successful pages shows twenty items and no new request for page 1. After recreation, the next load-more sends pageIndex 3. Recreation during an unanswered load-more still leads to page 3 and not page 4. A screen that had reached the last page keeps load-more disabled after recreation. A fresh launch without saved state still requests page 1 exactly as before.

@@ -4,10 +4,14 @@
  * searchArrayList, which is handed whole to the adapter. Tapping an item opens
  * WallPaperDetailActivity with that list and the tapped index. pageIndex is the shared state:
  * load-more raises it, refresh resets it to 1, and a failed load-more lowers it again.
+ * When the screen is recreated, for example on rotation, the loaded list, the last page that
+ * actually arrived and the last-page flag come back from the saved state and are shown again
+ * instead of reloading page 1.
  */
 package com.drararel.phantomwallpaper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +60,24 @@
      */
     private ArrayList<WallPaperItemBean> searchArrayList = new ArrayList<>();
     /**
+     * Saved-state keys for the loaded list, the last received page and the last-page flag.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
      * 1-based page number sent with each request.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last page that actually arrived. Unlike pageIndex it is not raised
+     * before a load-more answers, so it is the value the saved state keeps.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Last-page flag read from the saved state, applied when the restored list is shown.
+     */
+    private boolean restoredLastPage = false;
     private GridLayoutManager layoutManager;
     /**
      * Encryption number from the "str" extra; it is sent unchanged with every request.
@@ -68,6 +87,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallpaper_order_result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is put back before super.onCreate, which goes on to initView and
+        // initData, so initData can tell a recreated screen from a fresh one.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_WALLPAPERS) instanceof ArrayList) {
+            searchArrayList = (ArrayList<WallPaperItemBean>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+            loadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            // The next load-more asks for the page after the last one that arrived, even if a
+            // load-more was still running when the old screen went away.
+            pageIndex = loadedPageIndex;
+            restoredLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds something is worth keeping; an empty one is simply loaded again.
+        if (!searchArrayList.isEmpty() && loadedPageIndex > 0) {
+            outState.putSerializable(STATE_WALLPAPERS, searchArrayList);
+            outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+            outState.putBoolean(STATE_LAST_PAGE, mResultAdapter.isLastPage());
+        }
     }
 
     @Override
@@ -90,7 +137,24 @@
 
     @Override
     protected void initData() {
+        if (!searchArrayList.isEmpty()) {
+            // Recreated screen: show what was already loaded instead of asking for page 1 again.
+            showRestoredList();
+            return;
+        }
         SearchResult();
+    }
+
+    /**
+     * Puts the list kept in the saved state back on screen, the same way a successful page is
+     * shown, with load-more set from the saved last-page flag.
+     */
+    private void showRestoredList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mResultAdapter.setData(searchArrayList);// 设置数据
+        mResultAdapter.setLastPage(restoredLastPage);
+        mRefreshLayout.setNoMoreData(restoredLastPage);
+        no_data.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.backBtn)
@@ -145,6 +209,9 @@
                             if (result.getResStatus() == 200) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 searchArrayList.addAll(result.getPhotoListList());
+                                // This page has really arrived, so it is what the saved state
+                                // keeps as the last loaded page.
+                                loadedPageIndex = pageIndex;
 
                                 mResultAdapter.setData(searchArrayList);// 设置数据
                                 // The last page is reached once the shown count covers the
@@ -166,7 +233,8 @@
                         public void onFail(Exception e) {
                             super.onFail(e);
                             // A failed load-more gives its page back for the next one to ask
-                            // again, and both spinners stop, showing the failure.
+                            // again, and both spinners stop, showing the failure. loadedPageIndex
+                            // stays as it is, since no page arrived.
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
